In the location field of the filter screen, someone who types a suggested place name in full and confirms it on the keyboard ends up with no place selected, because only tapping the suggestion counts. Confirming from the keyboard should select that place too, so the filter does not miss it.

Today a suggestion click is what sets selectedPoi: the item click listener passes the clicked title to poiAdapter.findByTitle and stores the result. The field's own comment says the same, including that a typed title without a click leaves the selection null. So a title can be spelled out completely, with its POI already among the suggestions, and the screen still has no POI for it. CommunityFilterActivity wires its location field through this setup, so it gains the new behaviour without any change of its own.

I want the keyboard's action key to count as a deliberate confirmation. The listener looks the typed text up with the same findByTitle call the click uses, so both routes follow one matching rule. Selecting on every text change would be the obvious alternative, but it would react to text the user is only passing through: on the way to "Parkhaus" the field reads "Park", and a POI of that name would be taken by accident.

Suppose the suggestions hold a POI titled "City Gym" and selectedPoi is null. Typing "City Gym" and pressing the action key leaves selectedPoi null under the present code; with the listener it becomes that POI and the dropdown closes. Typing "City" and pressing the key finds no such title, so selectedPoi stays null and the dropdown is left alone. When nothing matches I keep whatever selection existed, because the key should only add a way to pick, and the clear icon remains the way to empty it. If the key is pressed before the matching suggestion has arrived, nothing is selected either.

The listener returns false even after a match, so the key's normal effect, such as hiding the keyboard or moving on, still happens. The comment on selectedPoi has to mention the second route, since it would otherwise be wrong. A test should pin down the full match, the partial text that selects nothing, an earlier selection surviving an unmatched confirmation, and the unconsumed action.

@@ -16,6 +16,7 @@
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,8 +75,9 @@
      */
     protected BasicFilterModel basicFilterModel;
     /**
-     * The POI picked in the location field. A suggestion click sets it and the clear icon resets
-     * it to null; null also when a typed title matched no suggestion click.
+     * The POI picked in the location field. A suggestion click sets it, as does the keyboard's
+     * action key when the typed text equals a suggestion's title; the clear icon resets it to
+     * null. Null also when a title was typed but confirmed in neither way.
      */
     protected Poi selectedPoi;
     /**
@@ -188,6 +190,20 @@
                 // The adapter's items are plain titles, so the picked title is looked up again;
                 // with two POIs of the same title the first in the list wins.
                 selectedPoi = poiAdapter.findByTitle((String) parent.getItemAtPosition(position));
+            }
+        });
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A fully typed title counts as picked; any other text leaves the selection as it
+                // is.
+                Poi typedPoi = poiAdapter.findByTitle(v.getText().toString());
+                if (typedPoi != null) {
+                    selectedPoi = typedPoi;
+                    field.dismissDropDown();
+                }
+                // Not consumed, so the key still hides the keyboard or moves the focus.
+                return false;
             }
         });
         field.setOnTouchListener(new View.OnTouchListener() {
